The AVE part reports a value for every latent variable with at least one indicator. For single-indicator constructs this is just one squared loading and is usually meaningless, so reports show a misleading figure. Callers should be able to require a minimum number of indicators, with today's output kept as the default.

The part adds up the squared outer loadings per latent variable in `loadingsum` and counts the incident manifest variables per latent variable in `count`. It writes a result cell only when `count[i] > 0`. This means a construct measured by one item still gets an AVE, and that AVE is just its single squared loading. In PLS path models a lone indicator's loading is typically 1, so the report probably shows an AVE of 1.0. That number looks like perfect convergent validity but says nothing. Users comparing AVE across constructs, or against the usual threshold of 0.5, are misled by such cells.

I want a minimum indicator count that a caller can set when constructing the part. The threshold replaces the hard-coded `count[i] > 0` check with `count[i] >= minimumIndicators`. The existing no-argument constructor delegates with a minimum of 1, which gives exactly the current condition. The existing call site, `new AverageVarianceExtractedPart().calculatePart(...)`, therefore gets the same matrix as today. I considered a boolean that only drops single-indicator constructs. An integer threshold covers that case with a value of 2 and also lets stricter reports demand three items, at no extra cost. Reporting NaN instead of leaving the cell unset would change what existing consumers see for empty latent variables, so unset cells stay as they are.

A threshold of 0 or below would allow division by zero for latent variables without incident manifest variables. So the constructor clamps the value to at least 1 with `Math.max`. The header, row order and the shape of the result matrix do not change. Only which cells get filled depends on the option. The comment above the final loop states that only an empty latent variable's cell stays unset, so it has to describe the threshold instead.

Take a latent variable with loadings 0.8 and 0.6. It gives (0.64 + 0.36) / 2 = 0.5 both now and with a minimum of 2. A latent variable with a single loading of 1.0 gets 1.0 today. With a minimum of 2 its cell stays unset, while the default constructor still yields 1.0. Tests should check exactly these three cases, plus that a minimum of 0 behaves like 1.

@@ -24,6 +24,21 @@
  */
 public class AverageVarianceExtractedPart extends
 		LatentVariableDecoratingPart<ChinAlgorithmOutput> {
+
+	private final int minimumIndicators;
+
+	public AverageVarianceExtractedPart() {
+		this(1);
+	}
+
+	/**
+	 * @param minimumIndicators the number of incident manifest variables a
+	 *            latent variable needs for its AVE to be reported; values
+	 *            below 1 are treated as 1
+	 */
+	public AverageVarianceExtractedPart(int minimumIndicators) {
+		this.minimumIndicators = Math.max(1, minimumIndicators);
+	}
 
 	protected Matrix<ILatentVariable, String> calculate(
 			ChinAlgorithmOutput algorithmOutput,
@@ -53,10 +68,10 @@
 			}
 		}
 
-		// Example: loadings 0.8 and 0.6 give (0.64 + 0.36) / 2 = 0.5. An LV without incident MVs
-		// has a count of 0, and its cell is not set.
+		// Example: loadings 0.8 and 0.6 give (0.64 + 0.36) / 2 = 0.5. An LV with fewer incident
+		// MVs than minimumIndicators (at least 1) does not get its cell set.
 		for (int i = 0; i < loadingsum.length; i++) {
-			if (count[i] > 0)
+			if (count[i] >= minimumIndicators)
 				result.set(i, 0, loadingsum[i] / (double) count[i]);
 		}
 		return result;
